Uploading usage accepts any time-scale string. A value that is not minutes, hours or weeks still sends a request with every usage field empty, and if the server answers OK the call reports success although nothing was uploaded. A null time scale is reported as a crash in the app log instead of a plain rejection. When a payload has no watt or voltage series, those fields are left out of the request entirely instead of being sent as empty. The upload should only go out for a recognised time scale, and it should always carry every usage field.

Right now `uploadUsage` builds a `JOutletUsageRawReq`, sets all six usage strings to "", and then picks the pair to fill by comparing `timeScale` against `unitMinutes`, `unitHours` and `unitWeeks` in an else-if chain. The chain has no final branch. If the string matches none of the three, the method serializes and posts a request whose six usage fields are all empty. It then returns whatever `getResponseCode() == HTTP_OK` says. So a typo or an unexpected scale turns into a "successful" upload of nothing. Callers such as the raw upload service keep that value in `status`, so they would believe the data reached the server.

The comparison is written as `timeScale.equals(...)`. A null scale therefore throws a NullPointerException. The catch block turns it into `logError`, which sends an "ERR_WEB_UTIL" app log with a stack trace. The result is false, which is right, but it is reported as an unexpected crash when it is really just bad input.

The second weakness is in the values copied from the payload. The defaults are "", but each chosen branch overwrites them with `payload.Watts` and `payload.Voltages` as they are. If either is null, the field becomes null. Gson's default `toJson` leaves null fields out of the output. The server then gets a request with that key missing, when the other five fields, and the intent of the "" defaults, suggest it expects an empty string. The defaults exist so that every key is always present, and the branch assignments undo that guarantee.

I want the scale checked before anything is built or sent. I will add a small static check, `isKnownUnit`, that compares the argument against the three constants. I will write it as `unitMinutes.equals(timeScale)` so a null argument yields false instead of throwing. Right after the existing null check on `payload`, an unknown or null scale logs a warning under `tag` and returns false. No request goes out and no app-level error log is produced. This is a rejected input, not a fault.

A different fix would be an else branch at the end of the existing chain that returns false. That would still let a null scale crash the first `equals` call, and it leaves the validation buried below the request building. Checking up front keeps the chain a plain mapping from scale to fields. I will also flip the chain's comparisons to the constant-first form, so the mapping stays null-safe on its own.

For the values, a second helper, `emptyIfNull`, turns a null series into "". The method reads `payload.Watts` and `payload.Voltages` once through it into two locals, and the chain assigns those locals. That keeps the "every key present" promise the defaults were meant to give. I assume the payload series are Strings, since they are assigned straight into the String usage fields today.

The three unit constants are public static and not final, so any code could reassign one. That would silently break the matching that the new check relies on. Making them `final` costs callers nothing. They only read `CloudSyncUtil.unitMinutes` and the others as arguments, and reads of a final static field still compile unchanged, with the constant value inlined. The constant values do not change, so the contract with callers stays as it is.

Some examples. With `timeScale` set to "MINUTES" and a payload whose Watts is "1,2,3" and Voltages is "230,231,229", the current code and the new code produce the same JSON: MinuteWatt and MinuteVoltage carry the series and the other four are "". With `timeScale` set to "DAYS", the current code posts a request with six empty strings and returns true on an OK response. The new code logs a warning and returns false without calling `postOutletUsage`. With `timeScale` null, the current code throws inside the chain, logs an ERR_WEB_UTIL report and returns false. The new code returns false after a warning, with no report. With "HOURS" and a null Voltages, the current JSON leaves out HourVoltage. The new JSON has `"HourVoltage":""`.

Edge cases: scale matching stays case-sensitive, as it is today, so "minutes" is rejected. Every caller passes the constants, so nothing that works now starts failing. The `payload == null` check stays first and unchanged. An outlet with a null mac still throws into `logError` as before, because that is outside this concern. `syncSchedules` is untouched.

A test should pin down four things. An unknown scale and a null scale each return false and make no web call. Each of the three known scales fills exactly its own pair of fields. A payload with null series produces JSON where all six usage keys are present, with "" for the null ones.

@@ -31,9 +31,9 @@
         AppUtil.sendAppLog(this.context, "ERR_WEB_UTIL", AppUtil.getAppVersionName(this.context), writer.toString());
     }
 
-    public static String unitMinutes = "MINUTES";
-    public static String unitHours = "HOURS";
-    public static String unitWeeks = "WEEKS";
+    public static final String unitMinutes = "MINUTES";
+    public static final String unitHours = "HOURS";
+    public static final String unitWeeks = "WEEKS";
 
     public boolean syncSchedules(String mac) {
         try {
@@ -58,6 +58,11 @@
                 return false;
             }
 
+            if (!isKnownUnit(timeScale)) {
+                Log.w(tag, "Unknown usage time scale: " + timeScale);
+                return false;
+            }
+
             JOutletUsageRawReq usageData = new JOutletUsageRawReq();
             usageData.Mac = outlet.mac.toUpperCase().replace(':', '-');
             usageData.MarkerTime = payload.MarkerTime;
@@ -69,15 +74,18 @@
             usageData.WeekWatt = "";
             usageData.WeekVoltage = "";
 
-            if (timeScale.equals(unitMinutes)) {
-                usageData.MinuteWatt = payload.Watts;
-                usageData.MinuteVoltage = payload.Voltages;
-            } else  if (timeScale.equals(unitHours)) {
-                usageData.HourWatt = payload.Watts;
-                usageData.HourVoltage = payload.Voltages;
-            } else  if (timeScale.equals(unitWeeks)) {
-                usageData.WeekWatt = payload.Watts;
-                usageData.WeekVoltage = payload.Voltages;
+            String watts = emptyIfNull(payload.Watts);
+            String voltages = emptyIfNull(payload.Voltages);
+
+            if (unitMinutes.equals(timeScale)) {
+                usageData.MinuteWatt = watts;
+                usageData.MinuteVoltage = voltages;
+            } else if (unitHours.equals(timeScale)) {
+                usageData.HourWatt = watts;
+                usageData.HourVoltage = voltages;
+            } else if (unitWeeks.equals(timeScale)) {
+                usageData.WeekWatt = watts;
+                usageData.WeekVoltage = voltages;
             }
 
             String strJson = new com.google.gson.Gson().toJson(usageData);
@@ -91,4 +99,14 @@
         }
         return false;
     }
+
+    private static boolean isKnownUnit(String timeScale) {
+        return unitMinutes.equals(timeScale)
+                || unitHours.equals(timeScale)
+                || unitWeeks.equals(timeScale);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
